Downloading an order's file can be started several times over, for example by a double tap or by opening a second order before the first file arrives. Each call starts its own download, and every body that arrives is passed to the listener in whatever order the responses finish. The screen can end up showing an older file after a newer one. There is also no way to stop a download in progress or to ask whether one is running. Only the most recent request should count, and the screen should be able to cancel a download and check whether one is still running.

Today `getBoletoOrderFile(orderId)` builds a fresh subscription on every call and keeps it only in a local variable named `subscription`. It then adds it to `mSubscriptions` and forgets it. Nothing remembers that a download is already running, so two calls in a row give two independent network requests. Both of them deliver to the same listener through `getBoletoOrderFileSuccess`.

That is the root of the problem. The requests run on `Schedulers.io()` and are only moved to the main thread for delivery. The order in which bodies reach the listener is therefore the order in which the responses complete, not the order of the calls. Say the screen asks for order "A" and then order "B" before A has arrived. Under the present lines the listener receives two bodies, and if A is slower it receives B first and A last, so A's file wins. After the change, the call for "B" first cancels the download for "A". The listener then receives exactly one body, the one for "B". Two calls for the same order behave the same way: the second one replaces the first, and one body arrives instead of two.

I want the presenter to hold the current download in a field, `fileSubscription`, next to `userRepository`. Each new call cancels whatever that field still holds before it subscribes again, and the result of the new subscribe call goes into the field. The field is still added to `mSubscriptions` as before. Presumably whatever tears the presenter down still unsubscribes everything through that collection, so the lifecycle cleanup keeps working unchanged.

I also want two small public methods so the activity can act on this. `cancelBoletoOrderFile()` stops a running download and clears the field. `isBoletoOrderFileLoading()` reports whether a download has started and is still running. The cancel method is also what the download method calls internally, so there is one path for stopping a download rather than two.

I chose "latest wins" over ignoring the repeat call. The code offers that alternative: a call could simply return early while a download is running. But then opening a second order while the first is still loading would silently do nothing for the second order, which is the wrong outcome for the screen. Cancelling and restarting costs at most one wasted request and always ends on the file the user asked for last.

For the loading check I rely on how RxJava 1 handles a subscriber passed to `subscribe`. It is wrapped so that it unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed()` on the stored subscription turns true once the download has finished either way. I therefore don't need to clear the field from inside the anonymous `Subscriber`, which has no clean reference to its own returned subscription anyway. A finished download reports not loading, and calling cancel on it is harmless. The guard only skips a pointless `unsubscribe`, and the field is set to null in every case.

Edge cases need some care. Cancellation happens on the caller's thread, which for this screen is the main thread, the same thread `observeOn` delivers on. Once unsubscribed, a pending body is not handed to the listener, and neither is a failure: a cancelled download reports nothing at all. I document that on the cancel method and in the class header so nobody waits for a callback that never comes. One body could still be in the pipeline between the io thread and the main thread at the moment of cancellation. It is then dropped without the listener seeing it, and since the presenter never closes bodies, that body is probably left to the network layer to release. This is no worse than a screen closing mid-download today.

Another case is reentrancy. If the listener starts a new download from inside `getBoletoOrderFileSuccess`, the running download is cancelled while it is in the middle of delivering. That download is about to complete anyway, so nothing is lost. `mSubscriptions` also keeps growing with cancelled entries for the life of the presenter, as it already does with finished ones, which is fine for a single screen.

Callers keep working as they are. The constructor and `getBoletoOrderFile(orderId)` keep their signatures, so the activity's creation of the presenter and its call with `orderId` compile and behave as before for a single request. The comments on `onNext` about the unchecked response code and the unclosed body remain true. A test should pin down the following:
- Two calls in a row lead to a single success callback carrying the second body.
- `isBoletoOrderFileLoading()` is true between the call and delivery and false after success, failure or cancel.
- Cancelling before delivery produces neither `getBoletoOrderFileSuccess` nor `basicFailure`.
- Cancelling when nothing runs is a no-op.

@@ -2,7 +2,8 @@
  * Downloads the order file for one order id as a raw OkHttp ResponseBody and hands it to a
  * GetBoletoOrderFileListener. The request is subscribed on the RxJava io scheduler and observed on
  * the Android main thread, so listener calls happen on the UI thread. Failures become a prompt
- * through MagicBoxResponseException.
+ * through MagicBoxResponseException. Only one download runs at a time: starting another one
+ * cancels the download still in flight, and a cancelled download reports nothing to the listener.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -33,6 +34,11 @@
 
     private UserRepository          userRepository;
 
+    /**
+     * 当前交易账单下载; null until the first request, unsubscribed once it finishes or is cancelled.
+     */
+    private Subscription            fileSubscription;
+
     public GetBoletoOrderFilePresenter(GetBoletoOrderFileListener listener,
                                  UserRepository userRepository , Context context) {
         this.listener = listener;
@@ -45,9 +51,13 @@
      */
     public void getBoletoOrderFile( String orderId){
 
+        // A second request replaces the first, so the listener is handed only the latest body
+        // instead of one body per request, in whatever order the responses finish.
+        cancelBoletoOrderFile();
+
         // orderId is passed through unchanged, and the returned body is not parsed or checked
         // here.
-        Subscription subscription = userRepository.getBoletoOrderFile(orderId).subscribeOn(Schedulers.io())
+        fileSubscription = userRepository.getBoletoOrderFile(orderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
@@ -75,6 +85,28 @@
                         listener.getBoletoOrderFileSuccess(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(fileSubscription);
+    }
+
+    /**
+     * 取消交易账单下载
+     * <p>
+     * Stops a download that is still running. The listener gets neither a body nor a failure for
+     * it. Does nothing when no download is running.
+     */
+    public void cancelBoletoOrderFile() {
+        if (isBoletoOrderFileLoading()) {
+            fileSubscription.unsubscribe();
+        }
+        fileSubscription = null;
+    }
+
+    /**
+     * 交易账单是否正在下载
+     *
+     * @return true while a download has been started and has neither finished nor been cancelled
+     */
+    public boolean isBoletoOrderFileLoading() {
+        return fileSubscription != null && !fileSubscription.isUnsubscribed();
     }
 }
